The helper tests mostly cover the happy path and leave the awkward inputs untested. The hex helper quietly drops a trailing digit, so a mistyped test vector would shrink by a byte instead of failing. The cipher test splits its input only once, inside the first block. The sectioned stream is never tested with an empty body or with single-byte reads. The date and boolean helpers are never checked against century leap years, out-of-range months or unrecognised words. These edge cases should be pinned down so regressions in boundary handling show up.

The `hex` helper halves the string length and reads two digits per byte. Its own comment says a trailing odd digit is ignored. The expected ciphertext and both nonces in this test class go through it, so if a digit is dropped from one of the long ciphertext lines, the expected array is quietly one byte shorter. The assertion would then fail with a length mismatch that points at the cipher rather than at the vector. Worse, a digit lost in the middle shifts every following byte. For test data, an odd digit count is always a typo. I want the helper to reject it with an `IllegalArgumentException` that reports the length. The comment that promises the digit is ignored has to change with it.

Before I tighten the helper, I check that the existing vectors survive. The four ciphertext lines are 64, 64, 64 and 36 digits, which is 228 digits and 114 bytes. The nonces are 24 and 16 digits. All are even, so nothing that works today starts throwing. An input such as "abc" currently returns the single byte 0xab. Under the new lines it throws and names a length of 3.

The ChaCha20 test splits the plaintext at 50. As the comment says, that checks that the keystream position carries over inside the first 64-byte block. It never checks the boundary itself, where the block counter has to advance while a call is under way. Feeding the plaintext one byte per `encryptUpdate` call covers every possible split point, including 64, where one call ends the first block and the next starts the second. I also start with an update on an empty array, because a zero-length update is the easiest way to disturb the position, for example by generating and discarding a block. The expected result is the same `expected` array: a stream cipher must give the same output however the input is cut up.

I considered asserting what happens with a nonce that is neither 8 nor 12 bytes. The header comment describes exactly those two forms, and I cannot say from here whether a third length throws or is padded. Pinning one or the other would be a guess about behaviour, not an edge case the code documents, so I leave it out.

For `SectionedInputStream`, the existing test goes through `readAllBytes` with a large second section, so it mainly exercises bulk reads. Two edge cases are missing. The first is a body whose very first size is 0: `read()` should report -1 at once, with no data and no exception. The second is the single-byte `read()` path across a section boundary. A typical slip there is to hand back the CRLF that follows a section as data, or to stop after the first section. With "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", reading byte by byte should yield "abcde". A further `read()` after the end should keep returning -1 rather than trying to parse another size line. I put these in a separate test method so the existing bulk test keeps its single purpose.

I collect the bytes in a `ByteArrayOutputStream` and build the string with `new String(..., StandardCharsets.US_ASCII)`, the way the file already does. That avoids relying on the charset overload of `toString`.

`SimpleDate` is checked today only for 29 February 2024 being accepted and 29 February 2023 being rejected. That rejection is consistent both with a correct leap rule and with a naive divisible-by-four rule. The cases that tell them apart are century years. 2000-02-29 must parse, and its month must come back as 2, in line with the existing comment that months count from 1. 1900-02-29 must be rejected. I also add months 13 and 00, which a lenient parser might roll into the next or previous year. I use `assertThrows(Exception.class, ...)` in the same form as the existing rejection, since the precise exception type is not pinned anywhere in the test.

`StringUtils.parseBooleanValue` is checked only with " Yes". That shows trimming and case folding, but not what the second argument is for. It is probably the default for text that is neither a yes nor a no word. With "maybe", the result should follow that argument: true with true, false with false. An empty string should also fall back to the default. Each is one assertion beside the existing one, under a comment saying what they pin.

Nothing under test changes, and no existing assertion is loosened. The only change in behaviour is in the private `hex` helper, and it affects only malformed vectors, none of which exist in the class. The new assertions probably hold for the current implementations. If one of them fails, that is the point: it shows where a boundary case is mishandled.

@@ -23,9 +23,13 @@
 class LibraryHelpersTest {
 
   /**
-   * Reads two hex digits per byte; a trailing odd digit is ignored because the length is halved.
+   * Reads two hex digits per byte. An odd number of digits is rejected, so a test vector that lost
+   * a digit fails loudly instead of being silently shortened.
    */
   private static byte[] hex(String s) {
+    if (s.length() % 2 != 0) {
+      throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+    }
     byte[] b = new byte[s.length() / 2];
     for (int i = 0; i < b.length; i++) {
       b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -64,6 +68,18 @@
     djb.init(key, hex("0000004a00000000"), 1);
     djb.decryptUpdate(sealed);
     assertEquals(text, new String(sealed, StandardCharsets.US_ASCII));
+    // Feeding one byte per call crosses the block boundary at 64 without losing keystream
+    // position, and an empty update beforehand leaves the position where it was.
+    ChaCha20Cipher single = new ChaCha20Cipher();
+    single.init(key, hex("000000000000004a00000000"), 1);
+    single.encryptUpdate(new byte[0]);
+    byte[] stepwise = text.getBytes(StandardCharsets.US_ASCII);
+    for (int i = 0; i < stepwise.length; i++) {
+      byte[] one = {stepwise[i]};
+      single.encryptUpdate(one);
+      stepwise[i] = one[0];
+    }
+    assertArrayEquals(expected, stepwise);
   }
 
   @Test
@@ -81,6 +97,24 @@
     assertEquals(5 + big.length, body.length);
     assertEquals("hello", new String(body, 0, 5, StandardCharsets.US_ASCII));
     assertEquals('x', body[body.length - 1]);
+  }
+
+  @Test
+  void sectionedStreamHandlesEmptyBodyAndBytewiseReads() throws Exception {
+    // A stream whose first size is 0 has no body at all, and read() reports the end at once.
+    InputStream empty = new SectionedInputStream(
+        new ByteArrayInputStream("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(-1, empty.read());
+    // Single-byte reads step over the CRLF between sections instead of returning it as data, and
+    // keep returning -1 once the terminating section has been seen.
+    InputStream in = new SectionedInputStream(new ByteArrayInputStream(
+        "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int c = in.read(); c != -1; c = in.read()) {
+      out.write(c);
+    }
+    assertEquals("abcde", new String(out.toByteArray(), StandardCharsets.US_ASCII));
+    assertEquals(-1, in.read());
   }
 
   @Test
@@ -132,9 +166,18 @@
     assertEquals(2, date.getMonth());
     assertEquals("2024-02-29 13:05:09", date.toDateTimeString());
     assertThrows(Exception.class, () -> SimpleDate.parseWithFormat("2023-02-29", SimpleDate.DATE_FORMAT));
+    // Century years are leap years only when divisible by 400, and months outside 1..12 fail.
+    assertEquals(2, SimpleDate.parseWithFormat("2000-02-29", SimpleDate.DATE_FORMAT).getMonth());
+    assertThrows(Exception.class, () -> SimpleDate.parseWithFormat("1900-02-29", SimpleDate.DATE_FORMAT));
+    assertThrows(Exception.class, () -> SimpleDate.parseWithFormat("2024-13-01", SimpleDate.DATE_FORMAT));
+    assertThrows(Exception.class, () -> SimpleDate.parseWithFormat("2024-00-10", SimpleDate.DATE_FORMAT));
     assertEquals("w6k=", StringUtils.base64EncodeUtf8("\u00e9"));
     assertEquals("a&lt;b &amp; &quot;c&quot;", StringUtils.escapeXml("a<b & \"c\""));
     assertTrue(StringUtils.parseBooleanValue(" Yes", false));
+    // Text that is neither a yes nor a no word, including an empty string, gives the default.
+    assertTrue(StringUtils.parseBooleanValue("maybe", true));
+    assertFalse(StringUtils.parseBooleanValue("maybe", false));
+    assertFalse(StringUtils.parseBooleanValue("", false));
     // The shorter array repeats: 2^1=3, 3^2=1, 4^1=5.
     assertArrayEquals(new byte[] {3, 1, 5}, StringUtils.xorBytes(new byte[] {2, 3, 4}, new byte[] {1, 2}));
   }
